When a table format is turned into JSON, one property that cannot be converted costs the table everything. If the alignment, the preferred width type, the borders, the shading or the absolute horizontal position throws while it is written, the result is null, and the indent, widths and other settings that were fine are lost too. Such a failure should cost only the property concerned, and the rest should still be written in the same order. If nothing else was set, an empty object is acceptable instead of null. Formats that serialize today must give exactly the same JSON.

The serializer fills one JsonObject property by property inside a single try, and the catch at the bottom answers any exception with null. That is all or nothing: by the time the borders are reached, the indent and the preferred width may already sit in the object, and a throw from the border serializer discards them along with it. WBlockSerializer puts the result straight under the tableFormat key, so a whole table loses its formatting over one bad part.

Not every property is equally likely to fail. The plain ones are read through a getter once their wrapper says it has a value, and handed to addProperty. Five go a step further. The table alignment and the preferred width type call toString on what the getter returns, so a wrapper that reports a value while its getter yields null ends in a NullPointerException. The absolute horizontal position does the same, twice. Borders and shading each run another serializer, whose inner workings this class does not control. Those five are where I want a failure contained.

Take a format with a left indent of 5.4, a preferred width of 450.5 and an alignment wrapper that has a value but whose getter returns null. At present leftIndent is added, then the toString call on the alignment throws, the catch runs and the caller receives null. With the failure contained, leftIndent is written, tableAlignment is left out, and the method goes on to write preferredWidth, so the caller gets an object with 5.4 and 450.5 in it.

The means is one small private helper, addPart, that takes the target object, the key and a piece of work producing a JsonElement. It runs the work and adds the result, and swallows an exception from that work alone. Because the argument is evaluated before JsonObject.add is entered, a failing part can never leave a half-written key behind. The has-value checks stay where they are, in front of each call, so unset properties are still skipped and the keys keep their order.

The work is passed as a Callable rather than a Supplier. The existing catch is for Exception, not RuntimeException, and some of the getters or hasValue methods probably declare checked exceptions; a Supplier lambda calling one of those would not compile, while Callable.call is allowed to throw anything below Exception. The lambdas only capture src and context, which are parameters that are never reassigned, so they are effectively final. This does need Java 8 as the language level, which the project most likely has already but which is worth confirming in the build.

An alternative is to wrap each of the five blocks in its own try and catch, but that repeats the same policy five times and makes it easy for the next property to forget it. Another is to test the enum getters for null, which would cover the alignment example but do nothing for a nested serializer that throws. Routing every plain property through the helper as well is possible, yet it would add noise around reads that are already protected by their has-value check, so I leave those under the outer catch.

The delicate point is the difference between a null that is meant and a failure. A horizontal position whose toString is "0" is written today as JSON null with the key present, and a border or shading serializer that returns null also has its key kept with a null value. Both must survive. JsonObject.add stores JSON null when it is given a Java null, which is what the borders and shading already rely on, so the position lambda can return null for "0" and a JsonPrimitive otherwise. A position whose toString is "Center" comes out as the string "Center" before and after, "0" comes out as null before and after, and only a throw makes the key disappear.

The outer try stays, with a narrower meaning. The opening hasValue call dereferences borders and shading, and on a disposed format it throws; that must go on yielding null. The same holds for a throw from one of the individual has-value checks or a plain getter. The comment in the catch and the summary at the top of the file both claim that any exception yields null, so both have to be reworded to say which failures are contained and which are not.

One result does shift in kind. If the only thing set is the borders and their serializer throws, the caller gets null today and will get an empty object. I could turn an empty object back into null, but that could also alter a format that passes hasValue without any key being written, and I prefer the simple guarantee that anything which serializes without an exception comes out identical. A reader of the JSON probably treats a missing key as unset already, since unset properties are omitted today.

Tests should pin the failure of each of the five parts in turn, checking that its key is absent and that properties before and after it are present. They should also hold the "0" position as a present key with JSON null, a normal format as unchanged including key order, the lone failing part as an empty object, and a disposed format as null.

@@ -2,15 +2,20 @@
  * Builds a JSON object holding only the table-format properties that have been set. It checks each
  * wrapper's getHasValue before reading the getter, so no empty value is ever unboxed. Enums are
  * written as their toString, while borders and shading are handed to their own serializers and
- * nested as objects. A format with nothing set, or any exception along the way, yields null
- * instead of an object.
+ * nested as objects. A format with nothing set yields null instead of an object. A set enum,
+ * border, shading or absolute position that cannot be turned into JSON is left out on its own,
+ * and the other properties are still written. Any other exception yields null for the whole
+ * format.
  */
 package com.evdevex.ej2.wordprocessor;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+
+import java.util.concurrent.Callable;
 
 class WTableFormatSerializer implements JsonSerializer<WTableFormat>{
     @Override
@@ -46,25 +51,27 @@
                 obj.addProperty("leftIndent",src.getLeftIndent());
             }
             if(src.tableAlignment.getHasValue()){
-                obj.addProperty("tableAlignment",src.getTableAlignment().toString());
+                addPart(obj,"tableAlignment",() -> new JsonPrimitive(src.getTableAlignment().toString()));
             }
             if(src.preferredWidth.getHasValue()){
                 obj.addProperty("preferredWidth",src.getPreferredWidth());
             }
             if(src.preferredWidthType.getHasValue()){
-                obj.addProperty("preferredWidthType",src.getPreferredWidthType().toString());
+                addPart(obj,"preferredWidthType",() -> new JsonPrimitive(src.getPreferredWidthType().toString()));
             }
             // A new serializer is made for each call, and its result is nested under the key as it
-            // is, even when that result is null.
+            // is, even when that result is null. The key is missing only when the serializer throws.
             if(src._borders.hasValue()){
-                WBordersSerializer borderSerializer = new WBordersSerializer();
-                JsonElement ele = borderSerializer.serialize(src._borders,WBorders.class, context);
-                obj.add("borders", ele);
+                addPart(obj,"borders",() -> {
+                    WBordersSerializer borderSerializer = new WBordersSerializer();
+                    return borderSerializer.serialize(src._borders,WBorders.class, context);
+                });
             }
             if(src._shading.hasValue()){
-                WShadingSerializer shadingsSerializer = new WShadingSerializer();
-                JsonElement ele = shadingsSerializer.serialize(src._shading,WShading.class, context);
-                obj.add("shading", ele);
+                addPart(obj,"shading",() -> {
+                    WShadingSerializer shadingsSerializer = new WShadingSerializer();
+                    return shadingsSerializer.serialize(src._shading,WShading.class, context);
+                });
             } 
             if(src.bidi.getHasValue()){
                 obj.addProperty("bidi",src.bidi.getValue());
@@ -72,8 +79,10 @@
             if(src.horizontalPositionAbs.getHasValue()){
                 // A value whose toString is "0" is written as JSON null, so the key is still
                 // present; any other value goes out as its string.
-                String horizontalPositionAbs = (src.getHorizontalPositionAbs().toString().equals("0")) ? null : src.getHorizontalPositionAbs().toString();
-                obj.addProperty("horizontalPositionAbs", horizontalPositionAbs);
+                addPart(obj,"horizontalPositionAbs",() -> {
+                    String horizontalPositionAbs = src.getHorizontalPositionAbs().toString();
+                    return horizontalPositionAbs.equals("0") ? null : new JsonPrimitive(horizontalPositionAbs);
+                });
             }
             if(src.horizontalPosition.getHasValue()){
                 obj.addProperty("horizontalPosition",src.getHorizontalPosition());
@@ -82,8 +91,23 @@
     
     
         } catch(Exception e){
-            // Any failure discards the partly filled object instead of returning it.
+            // A failure outside addPart, such as a disposed format, discards the partly filled
+            // object instead of returning it.
             return null;
         }
     }
+
+    /**
+     * Adds one converted property to the object. When the conversion throws, only this key is left
+     * out and the properties around it are kept. A conversion that returns null is no failure: the
+     * key is then written with JSON null.
+     */
+    private static void addPart(JsonObject obj, String key, Callable<JsonElement> part){
+        try{
+            // The part is converted before the object is touched, so a failure leaves no trace.
+            obj.add(key, part.call());
+        } catch(Exception e){
+            // Leave the key out; the caller goes on with the next property.
+        }
+    }
 }
